When a partner inquiry returns, the whole reply is parsed and judged on the UI thread, after the network work is already done, so a large reply can stall the screen just as the progress dialog goes away. Please have the reply parsed and judged off the UI thread, leaving only the callbacks and the error dialog there. Messages, the conditions for success and the dialog for an unreadable reply stay as they are. One difference is wanted: a reply without a response code should give the invalid-code error instead of crashing.

The task already has a background half, but it uses it only for the fetch. doInBackground calls TvServiceCommon.getInquirePartner, logs the string and returns it untouched. Everything else waits for onPostExecute: building an ObjectMapper, reading the InquirePartnerResponse, checking the response code and checking the bill amount. All of that runs on the UI thread, although none of it touches a view.

The cost is easy to underestimate. A fresh ObjectMapper is built for each inquiry, and on first use Jackson has to inspect the target class by reflection, which is probably slower than reading a short reply. It happens right after pDialog.hide(), when the user expects the screen to respond. I have no measurement to quote, but the work is in the wrong place whatever its size.

The second problem is the shape of onPostExecute. The verdict and its delivery are interleaved, so each leaf of the nested conditions repeats its own listener check and its own returns. The invalid-code text is written out three times: for a null or empty result, for a code other than "00", and for a missing amount. Moving only the readValue call would leave that tangle where it is, so I want to separate deciding from delivering as well.

So doInBackground should return a finished verdict rather than a String. There are three things it can say: here is an accepted response, here is a message for the listener, or the reply could not be read. A small holder with a response and an errorMsg covers all three, with both fields null for the unreadable case. I considered an enum beside the two fields, but it would only repeat what the fields already say, and a short comment on the class makes the convention plain.

A simpler route would be to keep String as the result type and store the parsed object in a field of the task. I don't like it: the field would be written on one thread and read on another, and onPostExecute would still need to work out which case it is in. AsyncTask already hands the result of doInBackground over to the UI thread safely, so using its type parameter is the natural channel.

That changes the third type argument of the superclass. The two activities that use this task construct it with "32", "KPLUS", an account value, a context and a listener, and later read getServiceProviderId and getServiceId for their intents. None of that depends on the result type. Code that called get() and expected a String would break, and I should check for it, though a callback-based task probably has no such caller. The holder has to be package-private rather than private, because the class header names it.

The judging goes into a static method on the holder, which takes the raw reply. Being static, it cannot reach mContext, pDialog or mListener, so the background half cannot accidentally touch the UI. The order of the checks follows the present one: null or empty first, then parsing, then the response code together with the presence of an amount, then the zero amount, and success last.

Take a reply that parses to response code "00" and bill amount "150000". Under the present lines the string reaches onPostExecute, is parsed there, passes the three nested conditions and ends in kPlusInquirePartnerOnComplete. Under the new lines the background thread produces a holder with that response and a null errorMsg. onPostExecute sees a non-null response and calls the same method with the same object. The present path also hides the progress dialog a second time just before the callback, which is redundant after the first hide.

Now take code "00" with amount "0". Today the listener gets "Khách hàng không còn nợ", and it still does, with the text coming from a constant. The comparison stays textual, so an amount of "0.00" is accepted today and remains accepted. That may deserve a discussion of its own, but changing what counts as no debt would alter results that nobody has asked to change here.

An empty string or a null reply gives the invalid-code message today through the outermost else. I keep that as the first check in the new method, so Jackson never sees either value. The existing condition uses a non-short-circuit & together with a separate checkRes flag, which works only because equalsIgnoreCase accepts null. A plain null-or-empty test says the same thing more directly.

A malformed reply makes readValue throw an IOException, which is logged and leaves out as null. The JSON literal null should also leave out as null without any exception. Both lead to the error dialog today, and both must keep doing so. In the new arrangement they yield a holder with neither field set, and onPostExecute shows the dialog in exactly that case. Building the dialog has to stay on the UI thread, so that block remains where it is.

The response code needs care. At present out.getResponseCode().equalsIgnoreCase("00") throws NullPointerException when the code is absent, on the UI thread. Carried over as written, the same expression would throw inside doInBackground instead, and then it could bring the app down even for an inquiry the user has already cancelled. Putting the literal first turns a missing code into a code that is not "00", which already means the invalid-code message. It is the one visible difference, and a sensible one.

With no listener, the outcome is dropped today in every branch that would call one, and the new onPostExecute keeps that with one check for the error and one for success. A parse failure shows the dialog whether or not there is a listener, as before. The comment at the top of the file says that parsing and decisions happen in onPostExecute, which becomes false, so it has to be rewritten to match. Cancellation needs no new handling, since a cancelled task delivers nothing through onPostExecute.

A test can now aim at the judging method directly, without an activity. It should pin that null and "" give the invalid-code text, that "00" with "150000" gives a response and no message, that "00" with "0" gives the no-debt text, and that "00" with no amount and a reply with no code both give the invalid-code text. Broken JSON should leave both fields null. On a device, I would also check that the listener and the dialog are still reached on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Runs a partner inquiry for a service id, provider id and payment code, and turns the outcome
- * into a success callback, an error callback or an error dialog. doInBackground only fetches the
- * raw string from TvServiceCommon.getInquirePartner. Jackson parsing and every decision happen in
- * onPostExecute on the UI thread. The progress dialog shown in onPreExecute is hidden in
- * onPostExecute or onCancelled.
+ * into a success callback, an error callback or an error dialog. doInBackground fetches the raw
+ * string from TvServiceCommon.getInquirePartner, parses it with Jackson and decides the outcome.
+ * onPostExecute only delivers that outcome on the UI thread. The progress dialog shown in
+ * onPreExecute is hidden in onPostExecute or onCancelled.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.tv;
 
@@ -23,7 +23,10 @@
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
-public class KPlusInquirePartnerTask extends AsyncTask<String, String, String> {
+public class KPlusInquirePartnerTask extends AsyncTask<String, String, KPlusInquirePartnerTask.InquireOutcome> {
+
+    private static final String INVALID_CODE_MSG = "Mã khách hàng không đúng.\nBạn vui lòng kiểm tra lại";
+    private static final String NO_DEBT_MSG = "Khách hàng không còn nợ";
 
     private Context mContext;
     private AwesomeProgressDialog pDialog;
@@ -52,10 +55,10 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected InquireOutcome doInBackground(String... params) {
         String out = TvServiceCommon.getInquirePartner(mServiceId, mServiceProviderId, mPaymentCode);
         Log.e("------OUT", String.valueOf(out));
-        return out;
+        return InquireOutcome.fromReply(out);
     }
 
     public String getServiceId() {
@@ -72,23 +75,12 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(InquireOutcome outcome) {
         pDialog.hide();
-        boolean checkRes = result != null;
-        // A null or empty result goes to the final else branch and produces the invalid-code
-        // error.
-        if (!"".equalsIgnoreCase(result) & checkRes) {
-            InquirePartnerResponse out = null;
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                out = mapper.readValue(result, InquirePartnerResponse.class);
-            } catch (IOException e) {
-                Log.e("-----LOI: ", e.getMessage());
-            }
-
+        if (outcome.response == null) {
             // A reply that fails to parse is the one failure shown as an error dialog on mContext
             // instead of going to the listener. The dialog's button action is empty.
-            if (out == null) {
+            if (outcome.errorMsg == null) {
                 AwesomeErrorDialog awesomeErrorDialog = new AwesomeErrorDialog(mContext);
                 awesomeErrorDialog
                         .setButtonText(mContext.getResources().getString(R.string.dialog_ok_button))
@@ -104,48 +96,57 @@
                 return;
             }
 
+            // With no listener, the outcome is dropped, here and on success below.
+            if (mListener != null) {
+                mListener.kPlusInquirePartnerOnError(outcome.errorMsg);
+            }
+            return;
+        }
+        if (mListener != null) {
+            mListener.kPlusInquirePartnerOnComplete(outcome.response);
+        }
+    }
+
+    /**
+     * Holds either the accepted response or the error message for the listener. Both are null when
+     * the reply could not be parsed.
+     */
+    static class InquireOutcome {
+        final InquirePartnerResponse response;
+        final String errorMsg;
+
+        private InquireOutcome(InquirePartnerResponse response, String errorMsg) {
+            this.response = response;
+            this.errorMsg = errorMsg;
+        }
+
+        static InquireOutcome fromReply(String reply) {
+            // A null or empty reply produces the invalid-code error.
+            if (reply == null || reply.isEmpty()) {
+                return new InquireOutcome(null, INVALID_CODE_MSG);
+            }
+            InquirePartnerResponse out = null;
+            try {
+                out = new ObjectMapper().readValue(reply, InquirePartnerResponse.class);
+            } catch (IOException e) {
+                Log.e("-----LOI: ", e.getMessage());
+            }
+            if (out == null) {
+                return new InquireOutcome(null, null);
+            }
+
             // Success needs response code "00" and a bill amount that is present and not "0". For
             // example, "00" with amount "150000" calls kPlusInquirePartnerOnComplete, and "00"
             // with "0" gets the no-debt message. Any other code, or a missing amount, gets the
             // invalid-code message. The zero check is textual, so only the exact string "0" counts
             // as no debt.
-            if (out.getResponseCode().equalsIgnoreCase("00")) {
-                if (out.getBillAmount() != null) {
-                    if (!out.getBillAmount().equalsIgnoreCase("0")) {
-                        pDialog.hide();
-                        // With no listener, each of these branches only returns, and the outcome
-                        // is dropped.
-                        if (mListener != null) {
-                            mListener.kPlusInquirePartnerOnComplete(out);
-                        }
-                        return;
-                    } else {
-                        if (mListener != null) {
-                            mListener.kPlusInquirePartnerOnError("Khách hàng không còn nợ");
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.kPlusInquirePartnerOnError("Mã khách hàng không đúng.\nBạn vui lòng kiểm tra lại");
-                        return;
-                    }
-                    return;
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.kPlusInquirePartnerOnError("Mã khách hàng không đúng.\nBạn vui lòng kiểm tra lại");
-                    return;
-                }
-                return;
+            if (!"00".equalsIgnoreCase(out.getResponseCode()) || out.getBillAmount() == null) {
+                return new InquireOutcome(null, INVALID_CODE_MSG);
             }
-        } else {
-            if (mListener != null) {
-                mListener.kPlusInquirePartnerOnError("Mã khách hàng không đúng.\nBạn vui lòng kiểm tra lại");
-                return;
+            if (out.getBillAmount().equalsIgnoreCase("0")) {
+                return new InquireOutcome(null, NO_DEBT_MSG);
             }
-            return;
+            return new InquireOutcome(out, null);
         }
     }
 
